The activity stack can only finish screens by number: a caller says how many of the newest activities to close. That forces the caller to know exactly how many screens sit above the one it wants to return to, and an extra screen in between leaves the user in the wrong place.

Let callers name the activity class to go back to, matched exactly, and optionally close that screen too. The most recent instance that is not already finishing should be used. Callers need to learn whether there was one; if not, nothing should be finished. Finishing by count must behave as it does today.

Today the only way to close screens through this object is finishActivities, which takes a count. It computes a cutoff named size from activityList.size - count - 1, skips every index up to that cutoff, collects the rest and calls finish() on each. Nothing in that path looks at what the activities are, so the caller has to supply a number that happens to match the current depth. The PDF action in this program does exactly that when it calls finishActivities with needBackNum.

The weakness shows as soon as the depth differs from what the caller assumed. Take a stack of Home, List, Detail, Viewer and Dialog, in the order they were added, and a caller who wants to return to List but believes that two screens lie above it. With count 2 the cutoff is 5 - 2 - 1, which is 2, so indices 3 and 4 are finished and the user lands on Detail. The caller gets no signal that this went wrong, because finishActivities returns nothing.

What the caller really knows is the destination, so I add finishBackTo, which takes the target class. For the same stack and the List class, the lookup gives index 1, the first index to finish is 2, and Detail, Viewer and Dialog are all finished. The answer no longer depends on how many screens happen to be in between. An inclusive flag, false by default, moves the first index down to the target itself, so with inclusive set to true List would be finished as well. That covers a flow that wants to leave the named screen too, without bringing a count back in.

I considered letting finishActivities accept a class as a further parameter, but a count and a destination are two different requests, and mixing them would raise the question of which one wins. It would also change the argument list that finishActivities hands to PatchProxy along with the number 16310. A separate function leaves that signature and its interception exactly as they are, so existing calls by count are not disturbed.

The same class can be in the list more than once, because addActivity only refuses an entry the list already contains, and two instances of one class are normally not equal. Going back should mean the nearest such screen, so I search with indexOfLast. I extend the comment in addActivity to say that separate instances of one class each get an entry, since the lookup now depends on that.

An activity that is already finishing needs care. The list only drops an entry when someone calls removeActivity, and the lifecycle tracker that makes that call probably does so on destruction, some time after finish(). If the newest List is on its way out, treating it as the destination would report success while the user ends up on whatever lies beneath. So the match also requires isFinishing to be false. With an older List at index 0, Detail at index 1 and a finishing List at index 2, the lookup passes over index 2, settles on index 0, and finishes indices 1 and 2. The extra finish() on an entry that is already finishing is nothing new, because finishActivities makes no such distinction either.

For the match itself I compare javaClass with the target instead of using an instance check. With an instance check, passing a base class would stop at the first subclass from the top, which may be a screen the caller never had in mind. An exact class is easier to predict, and the function's comment says so.

The return value is a Boolean. It is false when no usable instance exists, and in that case nothing is finished, so the caller can fall back to something else instead of discovering an emptied stack. When the target is already on top and inclusive is false, the first index equals the list size, nothing is finished, and the result is still true, because the user is where the caller wanted them. An empty list gives index -1 and therefore false, which also covers the cleared-reference case described in the activityList getter.

Both functions end in the same step, finishing everything from some index to the end, so I move that loop into a private finishFrom and let finishActivities pass activityList.size - count. For 5 entries and count 2 that is 3, so indices 3 and 4 are finished as before. For count 10 it is -5 where the old cutoff was -6, and both select every entry. The old check of index against activityList.size drops out, since withIndex does not produce an index beyond the list while nothing else modifies it. Gathering the targets before calling finish() stays, and so does the order from older to newer.

The existing methods pass a number to PatchProxy, and those numbers are probably assigned by the patching setup and not chosen by hand. Inventing one for finishBackTo could clash with another method, so neither new function calls PatchProxy directly. finishBackTo still reads the list through the activityList getter, so a patch on that getter keeps its effect. The header comment says that each method goes through PatchProxy, which would become false, so I correct it.

A test should pin down the five-entry example with and without inclusive, a target already on top, a missing target that returns false and finishes nothing, a duplicate class where the newer instance wins, and the case where that newer instance is already finishing. For finishActivities it is worth fixing counts of 2 and 10 on five entries, so that the shared loop is shown to select the same activities as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered registry of activities that callers add and remove, and finishes the most
- * recently added ones on request. Each method first hands its arguments to PatchProxy with
- * changeQuickRedirect. When the result reports isSupported, the method returns that result instead
- * of running its own body. The list is held strongly by activities and read through activitiesRef,
+ * recently added ones on request, either by count or back to a given activity class. Each method
+ * that has a patch number first hands its arguments to PatchProxy with changeQuickRedirect. When
+ * the result reports isSupported, the method returns that result instead of running its own body.
+ * finishBackTo and finishFrom have no patch number and always run their own body.
+ * The list is held strongly by activities and read through activitiesRef,
  * so the weak reference stays set for as long as this object is loaded.
  */
 package com.baidu.homework.utils
@@ -33,8 +35,8 @@
                 return result.result as LinkedList<Activity>
             }
             val weakReference = activitiesRef
-            // A cleared reference yields a fresh empty list, and finishActivities then does
-            // nothing.
+            // A cleared reference yields a fresh empty list. finishActivities then does nothing,
+            // and finishBackTo returns false.
             return weakReference.get() ?: LinkedList()
         }
 
@@ -45,7 +47,7 @@
         }
         val list = activitiesRef.get()
         // Adding an activity that is already present is a no-op, so each activity appears at most
-        // once.
+        // once. Separate instances of one class each get their own entry.
         if (list != null && !list.contains(activity)) {
             Log.d("ActivityManagerUtils", "addActivity:$activity")
             val list2 = activitiesRef.get()
@@ -70,7 +72,27 @@
         }
     }
 
-    // Finishes the last [count] activities added to the stack.
+    /**
+     * Finishes every activity added after the most recent [target], so that the user lands on it.
+     * With [inclusive] that [target] instance is finished as well. Only the exact class matches,
+     * and an instance that is already finishing is passed over, because it cannot be returned to.
+     *
+     * Returns false, and finishes nothing, when the stack holds no such instance.
+     */
+    fun finishBackTo(target: Class<out Activity>, inclusive: Boolean = false): Boolean {
+        val activityList = this.activityList
+        val targetIndex = activityList.indexOfLast {
+            it.javaClass == target && !it.isFinishing
+        }
+        if (targetIndex < 0) {
+            return false
+        }
+        finishFrom(activityList, if (inclusive) targetIndex else targetIndex + 1)
+        return true
+    }
+
+    // Finishes the last [count] activities added to the stack, whatever their class. To return to a
+    // known screen, use finishBackTo, which does not depend on how many activities lie above it.
     fun finishActivities(count: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(count), this, changeQuickRedirect, false, 16310,
                 arrayOf<Class<*>>(java.lang.Integer.TYPE), Void.TYPE).isSupported) {
@@ -83,17 +105,24 @@
         if (activityList.isEmpty()) {
             return
         }
-        // Cutoff index, worked through: with 5 entries and count 2 it is 2, so indices 3 and 4 are
-        // finished. A count above the size, say 10, gives -6, and every entry is finished.
-        val size = activityList.size - count - 1
+        // First index to finish, worked through: with 5 entries and count 2 it is 3, so indices 3
+        // and 4 are finished. A count above the size, say 10, gives -5, and every entry is
+        // finished.
+        finishFrom(activityList, activityList.size - count)
+    }
+
+    /**
+     * Finishes the entries of [list] from [firstIndex] to the end, in the order they were added. A
+     * negative [firstIndex] covers the whole list, and one past the last entry covers nothing.
+     */
+    private fun finishFrom(list: LinkedList<Activity>, firstIndex: Int) {
         // Targets are gathered first and finished afterward, so finish() never runs while the
         // stack is being iterated.
         ArrayList<Activity>().apply {
-            for ((index, activity) in activityList.withIndex()) {
-                if (index >= activityList.size || index <= size) {
-                    continue
+            for ((index, activity) in list.withIndex()) {
+                if (index >= firstIndex) {
+                    add(activity)
                 }
-                add(activity)
             }
             forEach { it.finish() }
         }
